A plain ACCEPT of a field, with no screen attributes, key destination or exception blocks, silently ignores its MOUSE FLAGS phrase. Only the timeout reaches the generated Java. ACCEPT OMITTED is worse off: when nothing else in the statement or program calls for the screen manager, both the timeout and the mouse flags are dropped. The program then compiles cleanly but waits forever or uses the wrong mouse behaviour. Both phrases should take effect in these two forms, as they do in the full screen form. Each generated setting should sit on its own normally indented line.

The statement keeps a timeout in tk_timeout or vn_timeout and a mouse flags value in tk_mouseFlags or vn_mouseFlags, and the generated Java has to carry both to the GUI environment. At present only getScreenCode does that in full: after declaring its __cra_ local it emits startTimer when beforeTime is set, then setMouseFlags when either mouse field is set, and only then opens its loop. The other ways of generating an interactive accept do less.

The TYPE_GUI_OR_CONSOLE branch of getCode hands over to getScreenCode only when sa reports getOne, or a key destination or an exception block exists. Otherwise it writes one accept call itself, and in front of it handles beforeTime but never looks at the mouse fields. A MOUSE FLAGS value on such a statement is therefore held by the object and lost when code is generated, with nothing in that branch to tell the programmer.

The omitted form has a wider hole. Its condition asks about a screen section, getOne, pc.useScreen and keyDest. If none of those holds and the statement is not the control form, generation falls to Factory.acceptOmitted(), as the comment there says. That call takes no arguments and nothing in this condition considers a timeout or mouse flags, so both phrases vanish. For a timeout this is the worst case, because a statement meant to give up after a while simply waits.

Take ACCEPT X MOUSE FLAGS 3 with no attributes. Today the plain branch emits the parent's indent and then ScrFactory.getGUIEnviroment().accept ( with the special names, the cursor and X; the 3 appears nowhere. With the new lines a setMouseFlags call holding the literal code for 3 comes out first on its own line, followed by the same accept call at the same indent.

With a timeout of 500 on the same plain field, today's output contains startTimer, but the layout is off. The indent is appended once before the beforeTime test and again inside it, so the startTimer line is indented twice and the accept line that follows starts at column zero. Writing the settings first and the indent afterwards puts both lines at the parent's indent. That is only whitespace in the generated source, but anyone comparing generated files will notice it, so I count it as part of the wanted outcome.

I could copy the mouse flags block into the plain branch next to the timer block. That would leave two copies of each, and having the sequence written out twice is how one branch can come to lack one half of it. I prefer one private method, appendInputSettings, that takes the buffer and the indent and writes startTimer and then setMouseFlags. Both callers use it, so they cannot drift apart again. The order is the one getScreenCode already uses, and that path keeps producing exactly the same text, since the indent passed is the same myIndent.

Another option would be to send every plain accept with mouse flags through getScreenCode. I do not want that, because it swaps a single accept call for the whole manageAccept loop just to set a value beforehand. The plain branch already shows that a setting on ScrFactory.getGUIEnviroment() can precede a direct accept call, so setMouseFlags can follow the same pattern as startTimer.

For the omitted form, writing the settings before Factory.acceptOmitted() looks tempting but seems wrong to me. That call is on Factory rather than on the GUI environment, and I have no reason to believe it observes a timer started there. The form already has a route through getScreenCode with a null variable, so the better rule is that a timeout or a mouse flags value is one more reason to take it. A small predicate, hasInputSettings, states that condition and goes first in the existing test.

The visible consequence is that ACCEPT OMITTED with a timeout of 500, in a program that otherwise has no screen use, changes from Factory.acceptOmitted() to the screen manager loop preceded by startTimer. That is the purpose of the work. An omitted accept with neither phrase gives false from hasInputSettings, so the remaining tests decide exactly as they do now and the old call still comes out.

I considered setting pc.useScreen for such statements as well. The same condition reads that flag, so raising it for one statement could also change how other omitted accepts in the program are generated, which nobody is asking for. The condition already reaches getScreenCode on sa.getOne() or keyDest alone, without needing useScreen, so I follow that precedent. It still has to be checked that the generated class has its screen imports in a program whose only screen use is this statement.

The value handling stays as it is: a literal goes through getCodeLiteral and a variable through getCode, with the literal preferred when it is set. A statement with both phrases gets both calls, timer first. The comments that describe the plain call as preceded only by startTimer, and the omitted condition as having four reasons, become false, so they need new wording along with the opening summary of the class.

Tests should pin down the generated text. A plain accept with a literal flag value, and one with a variable, should show setMouseFlags before accept; with a timeout too, startTimer should come before both, each line at the same indent. An omitted accept with only a timeout, and one with only mouse flags, should contain the manager loop and no acceptOmitted. Finally, a plain and an omitted accept with neither phrase, and a full screen accept with both, should match today's output character for character.

@@ -3,7 +3,8 @@
  * constructor reads tokens from the TokenManager and sorts the statement into one of the TYPE_
  * constants, or the raw token number 778. It also records the target variable, screen attributes,
  * timeout, mouse flags, key destination, UNTIL condition and exception blocks in fields. check and
- * getCode later read those fields. getCode emits either a single Factory or ScrFactory call, or
+ * getCode later read those fields. getCode emits either a single Factory or ScrFactory call, which
+ * startTimer and setMouseFlags calls may precede in the plain GUI/console form, or
  * hands over to getScreenCode, which builds a manageAccept loop. The static countAccept gives each
  * instance its own suffix for the generated __cra_ local, and resetCounters restarts that
  * numbering.
@@ -110,6 +111,10 @@
 	Token tk_timeout;
 	VariableName vn_timeout;
 
+	/**
+	 * MOUSE FLAGS value given as an integer/decimal literal or as a variable. Whichever is set
+	 * becomes the setMouseFlags argument.
+	 */
 	Token tk_mouseFlags;
 	VariableName vn_mouseFlags;
 
@@ -650,10 +655,12 @@
 		if (!isscreenname && (!ishandle ||  type == TYPE_FROM_WINDOW_HDL
 			||  type == TYPE_FROM_CONTROL_HDL)) {
 			// The omitted form uses the screen manager when the program has a screen section, sa
-			// reports getOne, the program uses the screen, or a key destination exists. Otherwise
-			// it falls to Factory.acceptOmitted().
+			// reports getOne, the program uses the screen, or a key destination exists. A timeout
+			// or mouse flags need it too, because Factory.acceptOmitted(), the fallback, takes
+			// neither.
 			if (type == TYPE_OMITTED
-					&& ((pc.data != null && pc.data.screenSec != null)
+					&& (hasInputSettings()
+							|| (pc.data != null && pc.data.screenSec != null)
 							|| (sa != null && sa.getOne()) 
 							|| pc.useScreen || keyDest != null)) {
 				Return.append(getScreenCode((VariableName) null));
@@ -663,22 +670,13 @@
 				} else if (type == TYPE_GUI_OR_CONSOLE) {
 				// The GUI/console form needs the full manageAccept loop when attributes, a key or
 				// exception blocks are present. Otherwise one accept call is emitted, preceded by
-				// startTimer when a timeout was given.
+				// startTimer and setMouseFlags when those phrases were given.
 				if (sa != null && (sa.getOne() || keyDest != null
 						|| onException != null || notOnException != null)) {
 					Return.append(getScreenCode(var));
 				} else {
+					appendInputSettings(Return, parent.getIndent());
 					Return.append(parent.getIndent());
-					if (beforeTime) {
-						Return.append(parent.getIndent());
-						Return.append("ScrFactory.getGUIEnviroment()");
-						Return.append(".startTimer(");
-						if (tk_timeout != null)
-							Return.append(getCodeLiteral(tk_timeout));
-						else
-							Return.append(vn_timeout.getCode());
-						Return.append(");" + eol);
-					}
 					Return.append("ScrFactory.getGUIEnviroment().accept (");
 					Return.append(pc.getCodeScreenSpecialNames());
 					Return.append(getCodeCursor());
@@ -872,26 +870,7 @@
 		}
 		Return.append(myIndent);
 		Return.append("CobolRecordAccept __cra_"+currcountAccept+" = null;"+eol);
-		if (beforeTime) {
-			Return.append(myIndent);
-			Return.append("ScrFactory.getGUIEnviroment()");
-			Return.append(".startTimer(");
-			if (tk_timeout != null)
-				Return.append(getCodeLiteral(tk_timeout));
-			else
-				Return.append(vn_timeout.getCode());
-			Return.append(");" + eol);
-		}
-		if (tk_mouseFlags != null || vn_mouseFlags != null) {
-			Return.append(myIndent);
-			Return.append("ScrFactory.getGUIEnviroment()");
-			Return.append(".setMouseFlags(");
-			if (tk_mouseFlags != null)
-				Return.append(getCodeLiteral(tk_mouseFlags));
-			else
-				Return.append(vn_mouseFlags.getCode());
-			Return.append(");" + eol);
-		}
+		appendInputSettings(Return, myIndent);
 		Return.append(myIndent + "do {" + eol);
 		myIndent += "   ";
 		Return.append(myIndent + "__cra_" + currcountAccept + " = " +
@@ -1080,6 +1059,40 @@
 		return Return;
 	}
 
+	/**
+	 * True when the statement carries a timeout or a MOUSE FLAGS value.
+	 */
+	private boolean hasInputSettings() {
+		return beforeTime || tk_mouseFlags != null || vn_mouseFlags != null;
+	}
+
+	/**
+	 * Emits startTimer and then setMouseFlags, each on its own line at the given indent and only
+	 * when its phrase was given. It must run before the accept call is emitted.
+	 */
+	private void appendInputSettings(StringBuffer Return, String indent) {
+		if (beforeTime) {
+			Return.append(indent);
+			Return.append("ScrFactory.getGUIEnviroment()");
+			Return.append(".startTimer(");
+			if (tk_timeout != null)
+				Return.append(getCodeLiteral(tk_timeout));
+			else
+				Return.append(vn_timeout.getCode());
+			Return.append(");" + eol);
+		}
+		if (tk_mouseFlags != null || vn_mouseFlags != null) {
+			Return.append(indent);
+			Return.append("ScrFactory.getGUIEnviroment()");
+			Return.append(".setMouseFlags(");
+			if (tk_mouseFlags != null)
+				Return.append(getCodeLiteral(tk_mouseFlags));
+			else
+				Return.append(vn_mouseFlags.getCode());
+			Return.append(");" + eol);
+		}
+	}
+
 	public VariableName getVariableName() {
 		return var;
 	}
